Every section in the home column list always shows its more button, and tapping it always stores the section's node URL and jumps MainActivity to its second tab. Some screens that reuse this list may not want that jump offered at all. Screens should be able to turn the more button off for the whole list, while the current behaviour stays the default.

In getView, each row's more button gets the section's node URL as its tag and a click listener. The listener writes that URL into the app's shared data under "nodemoreurl", sets isSecondColumn on MainActivity and checks the second radio button of rgMain. Nothing in the adapter decides whether the button should appear, so every screen that builds this adapter offers the same jump. The adapter is used by the home, recommend and original fragments. The original one passes a title and an MMKV instance that the four-argument constructor drops, so that screen has no way to change how its rows look. A screen that is itself a column, or that has no useful "more" destination, still shows a button that throws the user onto the second tab.

I want a single adapter-wide switch that defaults to showing the button, so the existing fragments keep exactly what they get today. I could have used the unused title argument, or added another constructor parameter. Tying visibility to a title string would be arbitrary and fragile. Another constructor overload would fix the choice at creation time, and the three existing call sites would still need to pick among overloads. A setter keeps every current constructor call valid, and a screen can flip the option after building the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so a list already on screen is redrawn once and repeated calls cost nothing.

Rows are recycled through the ViewHolder, so the visibility has to be applied on every bind, not only when the row is inflated. Otherwise a row inflated while the option was on could keep its button after it is turned off. This works the same way as the strip height in getView, which is also reset on every bind. I use View.GONE rather than INVISIBLE so a hidden button leaves no blank space at the row's edge. The header title in the home_type layout is probably positioned relative to the button, and that still has to be checked, but a gone anchor in a relative layout falls back to the parent edge, so the title should simply gain width. The tag and click listener are still set when the button is hidden. That is harmless, because a gone view receives no clicks, and it means showing the button again needs nothing more than a rebind.

For example, take a list with two sections under the present code. Both rows show the more button, and tapping the first stores its node URL and checks the second tab. With the new lines and no setter call, the result is identical. After setMoreButtonVisible(false), both rows bind with the button gone, and no path through the row touches the shared data or the tab group. Calling setMoreButtonVisible(false) again leaves the list alone, and isMoreButtonVisible reports false.

A test should bind a row with the default and assert the button is VISIBLE. It should then turn the option off, rebind the same recycled convertView and assert GONE, then turn it back on and assert VISIBLE again.

@@ -36,6 +36,7 @@
 	protected Context mContext;
 	private RecList cRecList;
 	private LayoutInflater mInflater;
+	private boolean mShowMoreButton = true;
 
 	public ColumnXListViewAdapter(Context context, RecList rl) {
 		this.mContext = context;
@@ -48,6 +49,21 @@
 	 */
 	public ColumnXListViewAdapter(Context context, RecList rl, String title, MMKV kv) {
 		this(context, rl);
+	}
+
+	/**
+	 * Shows or hides the more button on every row. The button is shown by default. Rows are
+	 * rebound at once so the change applies to a list already on screen.
+	 */
+	public void setMoreButtonVisible(boolean visible) {
+		if (mShowMoreButton != visible) {
+			mShowMoreButton = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMoreButtonVisible() {
+		return mShowMoreButton;
 	}
 
 	@Override
@@ -130,6 +146,8 @@
 			// The node URL is kept on the button's tag so the click handler finds the right
 			// section's URL even when the row is recycled.
 			holder.iCon.setTag(((RecBean) cRecList.getmLists().get(position)).getNodeUrl());
+			// Set on every bind because a recycled row may have been bound before the option changed.
+			holder.iCon.setVisibility(mShowMoreButton ? View.VISIBLE : View.GONE);
 		   holder.iCon.setOnClickListener(new View.OnClickListener(){
 						@Override  
 			            public void onClick(View v) {
